The forum post dialog does nearly all its work in onCreateView: it inflates the layout, sets up the binding, and holds the whole image picking chain inside a click listener. Its other setup, observing the post state, sits in onViewCreated, and the review case there spells out its own closing steps inline. Anyone who wants to follow the post's image or the ways the dialog closes has to read through unrelated setup. Please tidy this so that each concern can be read by itself, with no change to what the user or the forum screen gets.

The dialog's setup is split across two lifecycle callbacks without a clear rule. onCreateView inflates R.layout.fragment_forum_create_post, wraps the result in FragmentForumCreatePostBinding, gives the binding its view model and lifecycle owner, wires three click listeners, resets the image and returns binding.root. onViewCreated then observes viewModel.state. Both callbacks do view setup, and the first one does so much that its real duty, producing a view, is only its first and last line.

The densest part is the listener on imageView3. It contains a complete reactive chain: pickImage with its PickPhotoConfig, take(1), a subscription that calls showImage, and addTo(disposables). The listener on trailingImage and the initial showImage(binding, null) belong to the same concern, but they sit level with the close button and the binding setup. Nothing marks these statements as one group that manages the post's optional image.

The platform already offers the dividing line. onCreateView should only inflate, and onViewCreated receives that same view, so the binding can be built there from its view parameter. The binding constructor takes null and a view today, and it gets the same two values afterwards. viewLifecycleOwner is already used in both callbacks, so assigning it to the binding a little later brings in no new dependency. As a local value, binding no longer has to be carried out of onCreateView through binding.root.

The image work then goes into two private functions. setUpImage wires the pick and remove listeners and starts the dialog without an image, and pickPostImage holds the picker chain. The comment saying that the picked image stays on the device until the post is sent belongs with the picker, so it moves to pickPostImage. I place that function directly before onDestroyView, because its subscription goes into disposables and onDestroyView is where disposables is cleared, which keeps the two halves of that lifetime next to each other.

I consider keeping the binding in a nullable property so that the helpers need no parameter. That would need a second cleanup step in onDestroyView and null handling at every use, which is more state than a parameter costs. I also consider making the helpers extensions on FragmentForumCreatePostBinding. The binding has a setViewModel call, so it probably exposes something named viewModel too, and inside an extension that name could win over the fragment's own viewModel in showImage. Passing binding explicitly, as showImage already does, avoids both problems.

In the state observer, the ViewState.ImageReview branch is the only one with a block body: it shows the reviewing dialog through parentFragmentManager and then calls finish(). I give those two steps a function of their own, finishInReview, next to finish. Each branch of the when is then a single expression, and the two ways a sent post closes the dialog stand side by side. I leave the when itself in the observer instead of moving it to a function with a typed state parameter, because the exact declaration of ViewState would have to be checked first and the gain would be small.

Order is what I have to guard most carefully. The binding must have its view model and lifecycle owner before the listeners are wired and the image is reset, and all of that must happen before the state observer is registered. Today this follows from onCreateView running before onViewCreated. In the new arrangement the setup statements come right after super.onViewCreated and ahead of viewModel.state.observe, so the sequence is the same. In the review case the message dialog must still be shown before finish() dismisses this one, and finishInReview keeps that order.

Take a picked image whose uri is content://media/7. Today the subscription calls showImage, which sets imageUrls to a list holding the string content://media/7, provided contentRequest has a value, loads the uri into imageView3 and makes trailingImage visible. Through pickPostImage the same showImage call receives the same uri, so the result is identical. If the user then taps trailingImage, showImage receives null in both versions: imageUrls becomes null and the remove button is hidden.

For the state ViewState.ImageReview, the present branch shows the reviewing dialog, emits ScreenState.Idle on results and dismisses. The new branch calls finishInReview, which does exactly those three things in that order. ViewState.Success still goes straight to finish(). The forum screen opens the dialog with showForResult and subscribes to its result, so the single Idle emission is what it depends on, and it is still sent from one place only.

No public member changes, and no import has to change either, since every type is still used. Tests should hold the behaviour at the edges: the dialog opens with the remove button hidden, a picked image appears and reaches the request, removing it clears both, and the review state shows its message and reports Idle once. A test already finds the dialog by the tag forum_post, which is a natural place for such checks. Recreating the view is also worth covering, because setUpImage then runs again and resets the image, just as onCreateView does now.

@@ -37,36 +37,31 @@
         return results
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentForumCreatePostBinding(null, inflater.inflate(R.layout.fragment_forum_create_post, container, false))
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_forum_create_post, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentForumCreatePostBinding(null, view)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.button.setOnClickListener { dismiss() }
-        // The picked image stays on the device until the post is sent: the view model uploads it then
-        binding.imageView3.setOnClickListener {
-            pickImage(binding.root, ImagePickerFragment.PickPhotoConfig(null, false, true, null))
-                .take(1)
-                .subscribe { showImage(binding, it) }
-                .addTo(disposables)
-        }
-        binding.trailingImage.setOnClickListener { showImage(binding, null) }
-        showImage(binding, null)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        setUpImage(binding)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Fail -> ToastEvent.showUserActionToast(requireActivity(), ToastEvent.ActionType.ToastMessage(state.errorMsg)).show()
-                ViewState.ImageReview -> {
-                    MessageDialog.createReviewingDialog(true).showDialog(parentFragmentManager)
-                    finish()
-                }
+                ViewState.ImageReview -> finishInReview()
                 is ViewState.Success<*> -> finish()
                 else -> Unit
             }
         }
+    }
+
+    /** Wires the views that pick and remove the post's image, and starts without one. */
+    private fun setUpImage(binding: FragmentForumCreatePostBinding) {
+        binding.imageView3.setOnClickListener { pickPostImage(binding) }
+        binding.trailingImage.setOnClickListener { showImage(binding, null) }
+        showImage(binding, null)
     }
 
     /** Shows [image] as the post's image, or none; the remove button shows only beside an image. */
@@ -76,9 +71,26 @@
         binding.trailingImage.isVisible = image != null
     }
 
+    /**
+     * Lets the user pick the post's image. The picked image stays on the device until the post is sent: the view
+     * model uploads it then.
+     */
+    private fun pickPostImage(binding: FragmentForumCreatePostBinding) {
+        pickImage(binding.root, ImagePickerFragment.PickPhotoConfig(null, false, true, null))
+            .take(1)
+            .subscribe { showImage(binding, it) }
+            .addTo(disposables)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** Tells the user that the post is held for review, then closes as for a published one. */
+    private fun finishInReview() {
+        MessageDialog.createReviewingDialog(true).showDialog(parentFragmentManager)
+        finish()
     }
 
     private fun finish() {
